Every tap on publish runs the required-field check and the installment check before the cargo is filled. The required-field check copies the text of six fields into new strings only to test whether they are empty. The agent branch of the installment check asks the payment layout for the same payment and suffix values up to twice. Trim this work without changing any result.

Publishing calls hasEmptyRequiredField and then isInstallmentTotalValid on every attempt, before fillCargoInfo runs. hasEmptyRequiredField builds its answer from six calls of the form TextUtils.isEmpty(field.getText().toString()). Each toString() copies the field's whole Editable into a fresh String, and that String is used only for a length test and then dropped. TextUtils.isEmpty already takes a CharSequence, and the Editable from getText() is one, so the copy does nothing useful. Passing getText() straight in tests the same length with no allocation. DateEditText probably extends the support EditText like the other fields, so its getText() should also return an Editable. That still has to be checked, but the existing toString() calls already treat it as text.

In isInstallmentTotalValid the agent branch builds its condition from two disjuncts. Each disjunct calls onLinePayLayout.getPayment(), and each can call getPayment_suffix1(). With payment 1 and suffix 6, for example, the expression calls getPayment() twice and getPayment_suffix1() once before it reaches getPay_progress(). With payment 2 and suffix 3 it calls getPayment(), then getPayment_suffix1(), then getPayment() again. These getters live in the pay layout and probably read its current views. The catch for NumberFormatException suggests that at least some of them parse text. Calling them repeatedly for one answer is wasted work.

I don't want to read both values up front in local variables. The old expression reads suffix 1 only when the payment is 2 or 1, so with payment 0 or 3 it never touches getPayment_suffix1(). If that getter can throw NumberFormatException on an empty field, an eager read would turn today's true into false for those payments. So I read the payment once. Only when it is 2 or 1 do I read suffix 1 once, then compare it with 2 or 6 to match the payment. That keeps the old short-circuit behaviour exactly. Payment 0 makes one getPayment() call and no suffix read, where it used to make two payment calls. Payment 1 with suffix 6 now makes one call of each getter, then checks that the progress equals 100. The no-agent branch already calls each getter at most once, so I leave it alone.

The results stay the same in every case. Payment 2 with suffix 2, or payment 1 with suffix 6, still needs a progress of exactly 100. Any other agent combination still returns true, and an empty share still ends in the catch and returns false. For the text fields, an empty field is still reported as empty. A field holding only spaces still counts as filled, as the comment above the return says. I adjust that comment to say the Editable is passed directly.

A test should pin the agent branch against the old truth table. Payment 2 with suffix 2 and progress 90 gives false. Payment 1 with suffix 2 gives true whatever the progress is. Payment 0 must not reach getPayment_suffix1(), even when the suffix field is empty. For hasEmptyRequiredField, a test fills all fields but one date and expects true, then fills everything with spaces and expects false.

@@ -401,16 +401,16 @@
      */
     public boolean hasEmptyRequiredField() {
         // A spinner position below 0 means no item exists, as with an empty species cache.
-        // TextUtils.isEmpty only catches zero-length text, so a field holding just spaces passes
-        // as filled.
+        // TextUtils.isEmpty takes the Editable itself, so no String copy is made per field. It
+        // only catches zero-length text, so a field holding just spaces passes as filled.
         return spCargoName.getSelectedItemPosition() < 0
                 || spCargoQuantity.getSelectedItemPosition() < 0
-                || TextUtils.isEmpty(etFromTown.getText().toString())
-                || TextUtils.isEmpty(etEndTown.getText().toString())
-                || TextUtils.isEmpty(etStartDate.getText().toString())
-                || TextUtils.isEmpty(etEndDate.getText().toString())
-                || TextUtils.isEmpty(etLoadingWharf.getText().toString())
-                || TextUtils.isEmpty(etUnloadingWharf.getText().toString());
+                || TextUtils.isEmpty(etFromTown.getText())
+                || TextUtils.isEmpty(etEndTown.getText())
+                || TextUtils.isEmpty(etStartDate.getText())
+                || TextUtils.isEmpty(etEndDate.getText())
+                || TextUtils.isEmpty(etLoadingWharf.getText())
+                || TextUtils.isEmpty(etUnloadingWharf.getText());
     }
 
     /**
@@ -424,8 +424,14 @@
         try {
             // offLinePay is the "agent" button, so this branch reads OnLinePayLayout.
             if (offLinePay.isChecked()) {
-                boolean installment = (onLinePayLayout.getPayment() == 2 && onLinePayLayout.getPayment_suffix1() == 2)
-                        || (onLinePayLayout.getPayment() == 1 && onLinePayLayout.getPayment_suffix1() == 6);
+                // The payment is read once, and suffix 1 only for the two payments that can mean
+                // installments, so other payments never read it.
+                int payment = onLinePayLayout.getPayment();
+                boolean installment = false;
+                if (payment == 2 || payment == 1) {
+                    int suffix1 = onLinePayLayout.getPayment_suffix1();
+                    installment = payment == 2 ? suffix1 == 2 : suffix1 == 6;
+                }
                 return !installment || onLinePayLayout.getPay_progress() == 100;
             }
             return offLinePayLayout.getPayment_suffix1() != 6 || offLinePayLayout.getPay_progress() == 100;
